Every stock message posted through showMessageForStocks is independent of the ones before it. If a promotion's text is corrected, the outdated notification stays in the shade beside the new one, and the app has no way to withdraw a promotion that has ended.

Callers should be able, optionally, to give a message an identity of their own. Posting again under that identity should replace the message, without a second sound while the earlier one is still showing. Callers should also be able to remove a message by its identity. Calls that give no identity must behave exactly as they do today.

showMessageForStocks builds a notification and passes it to notify with an ID made from Random().nextInt(1_000_000) + 10_000. The ID is computed inside the call, is not returned and is not stored. Once the function returns, nothing in the app knows which ID the message has. That suits unrelated messages, because they rarely overwrite each other, but it also means that a particular message can be neither updated nor removed by the code that posted it.

Take two calls about the same promotion, the first with the title "Акция" and the text "Скидки на витамины", the second with a corrected text. If the first draw is 0 the message gets ID 10,000, and if the second draw is 5 the correction gets ID 10,005. The user sees both, and the outdated one stays until it is tapped or swiped away. Only if both draws happened to be equal would the second message replace the first, and that is an accident the caller cannot rely on.

The caller is the one who knows that two messages concern the same promotion, so the identity has to come from the caller. I add an optional String parameter, key, which defaults to null. A string is more convenient than a number here, since a promotion probably already has some textual identifier, and a caller who picks a readable word does not have to worry about the range that the random IDs occupy.

Android already supports this directly: notify has an overload that takes a tag as well as an ID, and the system tells an app's notifications apart by the two together. I pass the key as the tag and use one fixed ID, KEYED_NOTIFICATION_ID, for all keyed messages. With the key "vitamins", both calls in the example post to the tag "vitamins" with ID 1, so the correction takes the place of the first text. A message with the key "cream" has a different tag and stays separate, although its ID is also 1.

I considered two alternatives. Returning the random ID would let a caller cancel later, but the caller would have to store that number, and it would be lost when the process ends unless it were saved. Deriving an integer ID from the key's hashCode avoids the storage, but two different keys can share a hash, and a hash can also land between 10,000 and 1,009,999, where it could hit an unkeyed message. The tag has neither problem, because notify without a tag uses a null tag and therefore never matches a keyed notification.

Replacement raises the question of sound. The builder asks for DEFAULT_SOUND and DEFAULT_LIGHTS, so a corrected text would alert the user a second time for a promotion already on screen. I set setOnlyAlertOnce(key != null), which silences the update only while the earlier notification is still showing. If the user has dismissed it, or the app has removed it, posting under the same key alerts again, which is right because the message is then new to the user. For calls without a key the value is false, which is the builder's default.

Removal needs its own function, cancelMessageForStocks, which takes the context and the key and calls cancel with that key and the same fixed ID. Keeping the ID in one constant matters, because posting and cancelling must agree on it. Cancelling a key that has no notification showing does nothing, so callers need not check first. A message posted without a key still cannot be withdrawn this way, and the KDoc says so.

Existing calls keep their meaning. MainActivityFlowsTest calls showMessageForStocks with a context, a title and a text, and that call still compiles and still takes the random-ID path. I add @JvmOverloads so that any Java code that calls the function with three arguments also keeps working. The comment at the top of the file says that every notification gets a random ID, which is no longer true, so it has to describe both cases.

Tests should pin down four things. Two posts with the same key leave one active notification carrying the second text, and two posts with different keys leave two. After a keyed post and an unkeyed post, cancelling the key removes only the keyed message. Finally, the only-alert-once flag should be set on a keyed notification and absent from an unkeyed one, since a mistake there would silently change how ordinary messages alert.

@@ -1,8 +1,9 @@
 /*
  * Creates one high-importance notification channel and posts stock messages on it. The channel ID
  * is shared by both steps, so createNotificationChannel must run before messages can appear on API
- * 26 and above. Each notification opens MainActivity through a synthesized back stack and gets a
- * random ID so that it rarely replaces an earlier one.
+ * 26 and above. Each notification opens MainActivity through a synthesized back stack. Without a
+ * key it gets a random ID so that it rarely replaces an earlier one; with a key it replaces the
+ * message posted under the same key, and cancelMessageForStocks can remove it.
  */
 package com.renrevia.semeynaya.helpers
 
@@ -26,6 +27,12 @@
      */
     private const val DEFAULT_CHANNEL_ID = "stocks_channel"
 
+    /**
+     * Shared by all keyed messages: the key is used as the notification tag, and the system tells
+     * notifications apart by tag and ID together. Must match in posting and in cancelling.
+     */
+    private const val KEYED_NOTIFICATION_ID = 1
+
     fun createNotificationChannel(context: Context) {
         // isChannelsUnavailable always returns false, so the channel is always created.
         if (isChannelsUnavailable()) {
@@ -40,7 +47,18 @@
         getManager(context).createNotificationChannel(mChannel)
     }
 
-    fun showMessageForStocks(context: Context, title: String, message: String) {
+    /**
+     * Posts a stock message. If [key] is given, the message replaces the one already posted under
+     * the same key and can be removed with [cancelMessageForStocks]. Without a key every message
+     * is independent and cannot be withdrawn by the app.
+     */
+    @JvmOverloads
+    fun showMessageForStocks(
+        context: Context,
+        title: String,
+        message: String,
+        key: String? = null
+    ) {
         val resultIntent = Intent(context, MainActivity::class.java)
         // The extra tells MainActivity which menu item to select; with request code 0 and
         // FLAG_UPDATE_CURRENT every notification shares one PendingIntent whose extras are
@@ -62,13 +80,28 @@
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
             .setAutoCancel(true)
             .setOngoing(false)
+            // Updating a keyed message that is still showing must not sound again.
+            .setOnlyAlertOnce(key != null)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setPriority(Notification.PRIORITY_MAX)
             .build()
-        // IDs fall between 10,000 and 1,009,999, so a draw of 0 gives 10,000; a repeated draw
-        // replaces the earlier notification with that ID.
-        getManager(context).notify(Random().nextInt(1_000_000) + 10_000, notification)
+        val manager = getManager(context)
+        if (key != null) {
+            manager.notify(key, KEYED_NOTIFICATION_ID, notification)
+        } else {
+            // IDs fall between 10,000 and 1,009,999, so a draw of 0 gives 10,000; a repeated draw
+            // replaces the earlier unkeyed notification with that ID.
+            manager.notify(Random().nextInt(1_000_000) + 10_000, notification)
+        }
+    }
+
+    /**
+     * Removes the message posted by [showMessageForStocks] under [key]. Does nothing if no such
+     * message is showing.
+     */
+    fun cancelMessageForStocks(context: Context, key: String) {
+        getManager(context).cancel(key, KEYED_NOTIFICATION_ID)
     }
 
     private fun getManager(context: Context) =
